Setting the title on the custom-content sure/cancel dialog only works from inside its subclasses. Code elsewhere that calls setTitle with a String, any caller with a CharSequence, and anyone passing a string resource id changes just the window title, and the title in the dialog's own layout keeps its old text without any error. Whichever form of setTitle is used, the layout's title should show that text, styling included, even if it is set before the layout exists. The window title should go on being set exactly when it is today, and a hidden title should stay hidden.

The class has two things called a title. The layout's title lives in titleView, and the only setTitle that writes to it is the overload taking a String, which is protected. The platform's Dialog.setTitle(CharSequence) is inherited untouched, so it sets the window title and never reaches titleView. The comment above the overload describes this split as if it were intended, but it means that the static type of the argument and the location of the caller decide which title changes.

The location part is the nastier half. Overload resolution only considers accessible methods. In a class in another package that is not a subclass, dialog.setTitle("Tips") cannot select the protected String version, so it compiles against the public CharSequence one. The same expression inside a subclass picks the String version. Two identical lines therefore do different things, and the failing one gives neither a compile error nor an exception. Dialog.setTitle(int) has the same fate, because the platform resolves the resource and passes the result to setTitle(CharSequence).

Take an outside caller running dialog.setTitle("Tips") on a freshly built dialog. Today the window title becomes "Tips" and titleView keeps whatever the layout gave it. With the override in place the window title still becomes "Tips" and titleView reads "Tips" as well. A subclass calling setTitle with the String "Tips" gets the same result before and after: titleView reads "Tips" and the window title is left alone. A SpannableString with a coloured word today lands only in the window title; afterwards it also reaches titleView with its span, because nothing converts it to a String on the way.

The obvious alternative is to make setTitle(String) public. I reject it for two reasons. It would leave CharSequence and resource-id callers with the same silent miss, and any subclass that overrides the method as protected would stop compiling, since an override may not narrow access. Overriding setTitle(CharSequence) covers all the outside routes at once and leaves the existing signature as it is. TipDialog, for one, calls setTitle with the result of context.getString, and such a call must keep compiling and behaving as it does.

I also decide against having the String version delegate to the CharSequence one. That would start setting the window title for subclasses that do not set it today, and a window with a platform title bar would then show the text twice. So both go through a small private helper that deals only with the layout title, and only the CharSequence override calls super. If some dialog window does have a title bar, outside callers would now see the text in both places; the base class probably asks for a window without one, but that still has to be checked.

Overriding a public platform method brings a timing question. The views are created while the base constructor runs, so a setTitle(CharSequence) made earlier in that constructor would arrive with titleView still null. The helper therefore remembers the text and writes to the view only if it exists, and createContentView shows a remembered title once the views are found. For that to hold, the title field has to lose its empty-string initializer: field initializers run after the base constructor and would wipe the remembered value. A null field then means that no title was given, and the layout's own text stays.

One consequence is that the String version no longer fails when titleView is null; it remembers the text instead. The comment in setCornerRadius says that the title methods use their view directly, which stops being true for setTitle, so it should name only hideTitle and setTitleTextAppearance. Visibility is not touched: after hideTitle, setting a title changes the text and the view stays GONE, as it does now for the String version.

A test should call setTitle from a class in a different package, since a test in the same package would select the protected overload and miss the fault. It should check titleView and the window title for a String, a styled CharSequence and a resource id. It should also pin that a subclass's String call leaves the window title unchanged, that a hidden title stays hidden, and that a title set before createContentView runs is shown.

@@ -3,7 +3,8 @@
  * button text, backgrounds, text styles, the card's corner radius and title visibility. Button
  * clicks go to onSure and onCancel; onCancel dismisses, and onSure comes from the subclass. Every
  * view field is assigned while the base constructor calls createContentView, so the setters work
- * right after construction.
+ * right after construction. Every form of setTitle fills the layout's title view; the public ones
+ * inherited from Dialog set the window title as well.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -24,7 +25,9 @@
 	protected TextView	sureButton;
 	protected TextView cancelButton;
 	
-	private String title = "";
+	// Last title given, or null if there was none. Like rootView it must have no initializer: that
+	// would run after the base constructor and drop a title remembered during it.
+	private CharSequence title;
 	
 	public AbstractCustomContentSureCancelDialog(Context context) {
 		super(context);
@@ -40,6 +43,8 @@
 			contentContainer = (ViewGroup) rootView.findViewById(R.id.dialog_custom_content_rl_content_container);
 			sureButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_sure_btn);
 			cancelButton = (TextView) rootView.findViewById(R.id.dialog_custom_content_tv_cancel_btn);
+			// A title given before the views existed was only remembered; show it now.
+			if(title != null)titleView.setText(title);
 		}
 		
 		/* 设置确定按钮点击事件 */
@@ -84,8 +89,8 @@
 	}
 	
 	protected void setCornerRadius(float cornerRadius) {
-		// Unlike the null-checked setters, this and the title methods use their view directly and
-		// rely on createContentView having found it.
+		// Unlike the null-checked setters, this, hideTitle and setTitleTextAppearance use their
+		// view directly and rely on createContentView having found it.
 		rootView.setRadius(cornerRadius);
 	}
 
@@ -102,12 +107,28 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle(CharSequence): a String argument fills the layout's title view,
-	 * while a CharSequence argument sets the window title.
+	 * Sets the window title and fills the layout's title view with the same text. Calls to
+	 * Dialog.setTitle(int) end up here, and so do calls with a String from code that has no
+	 * access to the protected overload below.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Overload for subclasses: fills the layout's title view only and leaves the window title
+	 * as it is.
 	 */
 	protected void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	/** Remembers the title and shows it, or leaves that to createContentView if it has not run. */
+	private void applyTitle(CharSequence title) {
 		this.title = title;
-		titleView.setText(title);
+		if(titleView != null)titleView.setText(title);
 	}
 	
 	public void setTitleTextAppearance(int style) {
